When a bug report is opened for a mini-app, the feedback page gets the business names, the error code, the calling class name and the error itself, but nothing that says which mini-app failed. The general feedback page already receives the app's id, name, logo and version as extraInfo. Bug reports should carry the same four values under the same parameter, plus the app's start URL, so that a report can be traced to an app and a release. Reports opened without a page or app must still work, and the existing parameters must stay unchanged.

The two ways of opening feedback describe their subject very differently. The two-argument openFeedback collects appId, appName, appLogo and appVersion from page.getApp() into a JSONObject, which the class comment says travels as extraInfo. The five-argument overload formats a URL with only cont, errCode, fromPage and error after the fixed wh_weex and seCate. The page is at hand there, but it is only passed on to openURL and contributes nothing to the report.

That gap matters most for bug reports. According to the class comment, fromPage in that URL is the class name of the calling context, so it names a host screen and not a mini-app. Two different mini-apps that run in the same host class and fail with the same code can give reports that differ only in the business names and the serialized error, and neither of those is certain to name the app or its version.

The four values are already chosen and named in the two-argument method, so I want one source for them and not a second list that can drift. I move the packing into a small private helper, buildAppInfo, and let both methods call it. The general feedback path still gets an object with the same four keys and values. The helper does not check for a missing app, so on that path a page without one fails on the first getter just as it does now, right after the view hit is recorded.

For the bug report I add the start URL to the object, under the key startUrl. It cannot go into fromPage, because that parameter already has a meaning here and whoever reads the reports may depend on it. Adding the key outside the helper keeps it out of the general feedback JSON, which has no reason to change.

I considered extending the format string with a fifth specifier and decided against it. The digits in %1s to %4s are minimum widths, not argument positions, so an empty error code already comes out as two spaces under %2s, and a %5s with an empty argument would send five. A specifier would also put the parameter in the URL even when there is nothing to say. Appending after the formatting avoids both, and it leaves the six existing parameters with the same values, in the same order. The padding of an empty code is a separate matter and I leave it alone.

Take bizName "shop", subName "pay", error code "1001" and a context class com.example.MainActivity. Today the query contains cont=shop%2Cpay&errCode=1001&fromPage=com.example.MainActivity&error= followed by the encoded error, and it ends there. With an app whose id is "42" and version is "1.3", the new URL is that same text followed by &extraInfo= and an encoded object. Decoded, the object has appId "42" and appVersion "1.3", along with appName, appLogo and startUrl. The text goes through Uri.encode, since this URL is assembled as a plain string and the braces, quotes and any ampersand in the start URL would otherwise break the query.

The edge case to respect is a missing page or app. The overload does not dereference page in the lines that build and open the URL, so a caller reporting a failure before the app has loaded can probably pass null today. I therefore add the parameter only when both page and page.getApp() are non-null. With a null page, the example above yields exactly the URL it yields now. The comments on the class and on the overload need to mention the new parameter and when it is left off.

A test with a stubbed router proxy should pin three things: with an app, extraInfo decodes to the five expected values and everything before it is unchanged; with a null page, and with a page whose app is null, the URL has no extraInfo; and the general feedback JSON still has only its four keys. One thing still has to be checked outside this class: whether the bug-report page reads extraInfo or needs a change before it shows it. A page that does not know the parameter will most likely ignore it, so sending it first should be harmless.

@@ -3,7 +3,9 @@
  * records a view hit, packs the app's id, name, logo and version into a JSON extraInfo parameter,
  * and opens a fixed feedback page. The five-argument overload builds a bug-report URL from the
  * business names, an error code, the calling context's class name and the error serialized as
- * JSON. Both hand the final URL to the IRouterProxy obtained from RVProxy.
+ * JSON. When the page has an app, it adds an extraInfo parameter as well, holding the same four
+ * values and the app's start URL. Both hand the final URL to the IRouterProxy obtained from
+ * RVProxy.
  */
 package com.daldafen.launcher.container.miniapp.proxy;
 
@@ -37,11 +39,7 @@
     public void openFeedback(Context context, Page page) {
         CommonUtils.commitViewHit(page, "Report",
             new Pair<String, String>("miniapp_object_type", "more"));
-        JSONObject extraParam = new JSONObject();
-        extraParam.put("appId", page.getApp().getAppId());
-        extraParam.put("appName", page.getApp().getAppName());
-        extraParam.put("appLogo", page.getApp().getAppLogo());
-        extraParam.put("appVersion", page.getApp().getAppVersion());
+        JSONObject extraParam = buildAppInfo(page);
         // appendQueryParameter encodes each value, so the JSON text needs no manual escaping.
         Uri uri = Uri.parse(
             "http://h5.m.taobao.com/feedback/detail.html?_f=qdp")
@@ -55,7 +53,8 @@
 
     /**
      * Not marked as an override. A null error leaves the error code empty but is still passed to
-     * serialization.
+     * serialization. The extraInfo parameter tells which mini-app the report is about; it is left
+     * off when there is no page or the page has no app.
      */
     public void openFeedback(Context context, Page page, String bizName,
                              String subName, ErrorInfo error) {
@@ -84,7 +83,28 @@
             .format("https://market.m.taobao.com/markets/client/feedback_detail?wh_weex=true&seCate=BUG&cont=%1s&errCode=%2s&fromPage=%3s&error=%4s",
                 Uri.encode(bizName + "," + subName), Uri.encode(errorCodeStr), Uri.encode(fromPage),
                 errorJson);
+        // Appended after formatting so that it can be left off. The URL is a plain string here, so
+        // the JSON text has to be encoded by hand.
+        if (page != null && page.getApp() != null) {
+            JSONObject extraParam = buildAppInfo(page);
+            // fromPage holds the context's class name, so the app's start URL goes in here.
+            extraParam.put("startUrl", page.getApp().getStartUrl());
+            uri += "&extraInfo=" + Uri.encode(extraParam.toJSONString());
+        }
         RVProxy.get(IRouterProxy.class).openURL(context, page, uri, null);
     }
 
+    /**
+     * Packs the values that identify the page's mini-app and its release. The page must have an
+     * app.
+     */
+    private static JSONObject buildAppInfo(Page page) {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("appId", page.getApp().getAppId());
+        appInfo.put("appName", page.getApp().getAppName());
+        appInfo.put("appLogo", page.getApp().getAppLogo());
+        appInfo.put("appVersion", page.getApp().getAppVersion());
+        return appInfo;
+    }
+
 }
